A container model can ask for a horizontal or a vertical layout, but only the horizontal request has any effect. When the model says vertical, the items container silently keeps whatever orientation its layout or a style gave it, so the items may be laid out the wrong way. The container should follow the model in both directions. Any other value should still leave the current orientation alone. A model of the wrong type should be rejected up front, with the same exception, before any view is built.

The orientation step at the end of init is one-sided. It casts viewModel to UISContainerViewModel, compares its orientation with LinearLayout.HORIZONTAL, and only on a match logs and sets the items container to horizontal. There is no branch for LinearLayout.VERTICAL, and the comment above it says as much: any other orientation keeps the one the layout already has. A model that explicitly asks for vertical is therefore treated exactly like one carrying a value nobody recognises.

That works only as long as the container is already vertical when this step runs. The layout probably starts out vertical, which would explain why nobody needed the second branch. But the step depends on that default without enforcing it, and it runs after the styles, any of which might have touched the container. The model is the thing that states the wanted direction, so both of its meaningful values should be carried through to the view.

Two concrete cases show the difference. Take a model with LinearLayout.VERTICAL, which is 1, and a container currently at LinearLayout.HORIZONTAL, which is 0. Today the comparison of 1 with 0 is false, nothing is set, and the container stays at 0; with the new branch it ends at 1. Now take a model with HORIZONTAL and a container at 1. The condition holds today and the container goes to 0, and it does the same afterwards, with the same debug message. If the container already matches the model, assigning the same value does nothing in LinearLayout, so the common vertical case costs only a debug message.

The shortest fix would be to assign the model's orientation straight to the container, but that would also pass on values that are neither constant, and today such a value leaves the container alone. An else branch that falls back to vertical has a similar flaw: it would turn an unknown value into a decision. So I want a when with one branch per known constant and nothing for the rest. With an orientation of 7, say, neither branch matches and the container keeps what it had, just as it does now. I put this in a private applyOrientation function, so that init keeps reading as a short sequence of steps and the rule about unknown values sits next to the code that follows it.

The order inside init matters, and I keep it. The orientation is applied after the style loop and before the pending bindings are flushed, so a horizontal model still has the last word over a style. A vertical model now gets that same last word. This is the one visible consequence to watch: if some style deliberately makes a container horizontal while its model says vertical, that container will change. I think the model should win there, but it still has to be checked whether any such combination is in use.

The cast deserves a better place as well. At present a model of the wrong type goes through inflation and the whole style loop before the orientation check throws. I hold the typed model in a private property declared ahead of the binding. Property initialisers run in declaration order, so the same ClassCastException now comes before any inflation or styling. The delegate that builds this class does so only in its branch for UISContainerViewModel and takes just the view, so it never meets that exception and needs no change.

A test should build the container with a vertical model, after a style or the layout has left it horizontal, and expect vertical. It should also check that a horizontal model gives horizontal, that an unrecognised value leaves the earlier orientation in place, and that a model of another type throws before any style is applied. The header comment describes only the horizontal turn, so it has to be reworded to cover both directions and the early cast.

@@ -1,7 +1,9 @@
 /*
  * Builds a linear items container for a container model. In init, each style that is a
  * StyleApplyHelper and supports the container is applied, and size styles also get the parent. The
- * orientation then turns horizontal when the model asks for it, and pending bindings are flushed.
+ * orientation then follows the model, horizontal or vertical, and pending bindings are flushed.
+ *
+ * The model is cast before anything else, so a wrong one throws before a view is inflated.
  */
 package co.galtefen.alsma.presentation.fragment.uis
 
@@ -23,12 +25,35 @@
         aUISViewModel: UISViewModel
 ) : UISView(aParentVG, aUISViewModel) {
     /**
+     * The model must be a UISContainerViewModel or this cast throws. Declared above the binding, so
+     * that happens before any view is inflated or styled.
+     */
+    private val containerModel: UISContainerViewModel = viewModel as UISContainerViewModel
+
+    /**
      * Declared above init, so it is inflated before the style loop reads it.
      */
     private val binding: UisViewContainerBinding = UisViewContainerBinding.inflate(LayoutInflater.from(aParentVG.context), aParentVG, false)
 
     override val view: View
         get() = binding.root
+
+    /**
+     * Turns the items container to the orientation the model asks for. A value that is neither
+     * horizontal nor vertical keeps the orientation the container already has.
+     */
+    private fun applyOrientation() {
+        when (containerModel.orientation) {
+            LinearLayout.HORIZONTAL -> {
+                Timber.d("container is horizontal. Before orientation = " + binding.itemsContainer.orientation)
+                binding.itemsContainer.orientation = LinearLayout.HORIZONTAL
+            }
+            LinearLayout.VERTICAL -> {
+                Timber.d("container is vertical. Before orientation = " + binding.itemsContainer.orientation)
+                binding.itemsContainer.orientation = LinearLayout.VERTICAL
+            }
+        }
+    }
 
     init {
         for (style in aUISViewModel.getStyles()) {
@@ -47,12 +72,9 @@
             }
         }
 
-        // The model must be a UISContainerViewModel or this cast throws; any other orientation
-        // keeps the one the layout already has.
-        if ((viewModel as UISContainerViewModel).orientation == LinearLayout.HORIZONTAL) {
-            Timber.d("container is horizontal. Before orientation = " + binding.itemsContainer.orientation)
-            binding.itemsContainer.orientation = LinearLayout.HORIZONTAL
-        }
+        // Runs after the styles, so the orientation of the model wins over one that a style may
+        // have set.
+        applyOrientation()
 
         // Flushes pending bindings now rather than on the next frame.
         binding.executePendingBindings()
